Converting latitude, longitude and height to local NEU offsets always assumes the WGS-84 ellipsoid, because its parameters are fixed inside the geodetic-to-Cartesian step. Survey data tied to another ellipsoid, such as Krassovsky or a local datum, cannot use the conversion without a small scale error. Callers should be able to supply their own semi-major axis and flattening. Existing calls must keep giving the same WGS-84 results.

Today `llh2neu` converts the four angles to radians, calls the private `llh2xyz` for the point and for the reference origin, and rotates the Cartesian difference into E, N, U. `llh2xyz` declares `semiMajor = 6378137.000` and `flattening = 0.0033528106647474805` as locals, so there is no way to reach the conversion with other ellipsoid parameters. The program deals with grid coordinates from surveys, and those are often tied to datums other than WGS-84. The fix is to let the two ellipsoid parameters flow in from the caller.

I will add a second `llh2neu` that takes `semiMajor` and `flattening` after the existing six arguments. The current six-argument method becomes a one-line delegate that passes the WGS-84 values, which I keep as two private constants holding the same numbers as the old locals. `llh2xyz` gets the two parameters in place of the locals, and everything derived from them (semi-minor axis, squares, ratio, the radius N) stays as it is. Every existing call, in `PNTrans`, `ZJMath`, `PilingUtilsBackup` and others, uses six arguments and still produces bit-for-bit the same numbers. I considered making the constants mutable static fields, but that would change results for every caller at once and would not be thread-safe. An explicit overload keeps the choice local to each call. Passing a small ellipsoid object would need a new type for just two doubles, which seems too much for a deprecated helper class.

For edge cases, a non-positive semi-major axis or a flattening of 1 or more would give a zero or negative semi-minor axis and produce meaningless or NaN output. So the new overload rejects these with an `IllegalArgumentException` before any work is done. I write the checks as negated comparisons so that NaN is rejected too. The check sits before the `try` around the matrix product, so it is not swallowed by the existing `printStackTrace` handler. A flattening of 0 (a sphere) is allowed and works, because `ratio` becomes 1.

The comment after the N formula says N = a = 6378137 at B = 0. That becomes false for other ellipsoids, so I will reword it in terms of a and mention the WGS-84 figure only as the default. I will also rewrite the comment at the top of `llh2xyz` that names WGS-84.

As an example, take a point at latitude 0, longitude 0.001°, height 0, with the origin at 0, 0, 0. At B = 0, x = a·cos L and y = a·sin L, so E = a·sin(ΔL). With the six-argument call, E ≈ 6378137 × 1.7453293e-5 ≈ 111.3195 m, the same as today. With a = 6378245 and f = 1/298.3 it is ≈ 111.3214 m, N stays at zero and U is about −0.97 mm. A test should pin down that the six-argument call and the explicit WGS-84 call agree exactly. It should also check that the two cases above differ by about 1.9 mm, and that a = 0 or f = 1 throws.

@@ -19,6 +19,32 @@
 	 * @return NEU坐标
 	 */
 	public static NEU llh2neu(double lat, double lon, double hgt, double lat0, double lon0, double hgt0) {
+		// 默认使用 WGS-84 椭球
+		return llh2neu(lat, lon, hgt, lat0, lon0, hgt0, WGS84_SEMI_MAJOR, WGS84_FLATTENING);
+	}
+
+	// WGS-84 椭球长半轴 (m)
+	private static final double WGS84_SEMI_MAJOR = 6378137.000;
+	// WGS-84 扁率 1/298.257223563
+	private static final double WGS84_FLATTENING = 0.0033528106647474805;
+
+	/**
+	 * 经纬坐标转换为 NEU坐标, 指定参考椭球  单位：度
+	 * @param lat 待参考原点纬度
+	 * @param lon 待参考原点经度
+	 * @param hgt 待参考原点大地高
+	 * @param lat0 参考原点纬度
+	 * @param lon0 参考原点经度
+	 * @param hgt0 参考原点大地高
+	 * @param semiMajor 椭球长半轴 (m), 必须大于 0
+	 * @param flattening 椭球扁率, 取值 [0, 1)
+	 * @return NEU坐标
+	 */
+	public static NEU llh2neu(double lat, double lon, double hgt, double lat0, double lon0, double hgt0,
+			double semiMajor, double flattening) {
+		if (!(semiMajor > 0) || !(flattening >= 0 && flattening < 1)) {
+			throw new IllegalArgumentException("semiMajor must be positive and flattening in [0, 1)");
+		}
 		// 将角度变弧度
 		lat = pi * lat / 180;
 		// Only angles are converted to radians; heights stay in metres.
@@ -29,8 +55,8 @@
 
 		NEU neu = new NEU();
 		// 参考原点在地心空间直角坐标系中的坐标
-        KJZJZB kjzjzb = llh2xyz(lat, lon, hgt);
-        KJZJZB kjzjzb0 = llh2xyz(lat0, lon0, hgt0);
+        KJZJZB kjzjzb = llh2xyz(lat, lon, hgt, semiMajor, flattening);
+        KJZJZB kjzjzb0 = llh2xyz(lat0, lon0, hgt0, semiMajor, flattening);
         
         // 空间直角坐标差值
         double diffx = kjzjzb.getX() - kjzjzb0.getX();
@@ -174,12 +200,9 @@
 	 * @param lon 		经度
 	 * @param hgt    高度
 	 */
-	private static KJZJZB llh2xyz(double lat, double lon, double hgt) {
-		// These are the WGS-84 semi-major axis (m) and flattening. Inputs must be in radians.
-		double semiMajor = 6378137.000;
-
-		// 等效扁率 1/298.257223563
-		double flattening = 0.0033528106647474805;
+	private static KJZJZB llh2xyz(double lat, double lon, double hgt, double semiMajor, double flattening) {
+		// semiMajor is the ellipsoid semi-major axis (m) and flattening its flattening.
+		// Inputs must be in radians.
 
 		// 椭球短轴半径
 		double semiMinor = semiMajor * (1.0 - flattening);
@@ -206,9 +229,9 @@
 		// z轴坐标
 		double z = (ratioSq * N + hgt) * Math.sin(lat);
 
-		// N = a²/√(a²cos²B + b²sin²B). At B = 0, N = a = 6378137, so a point at L = 0, h = 0 gives
-		// x = 6378137, y = 0, z = 0. z uses (b/a)²·N because the ellipsoid is flattened at the
-		// poles.
+		// N = a²/√(a²cos²B + b²sin²B). At B = 0, N = a (6378137 for WGS-84), so a point at
+		// L = 0, h = 0 gives x = a, y = 0, z = 0. z uses (b/a)²·N because the ellipsoid is
+		// flattened at the poles.
 		KJZJZB kjzjzb = new KJZJZB(x, y, z);
 		return kjzjzb;
 	}
